The image library can scale and rotate its pixel copy, but it has no way to mirror it. A camera or editing screen that needs to undo front-camera mirroring or let the user flip a photo has to leave the library and redo the work elsewhere. Mirroring left-to-right and top-to-bottom should be available as chainable transforms, like the existing rotations.

The class keeps one ARGB array in row-major order, with index y * width + x, plus its width and height. Every transform builds a new array and swaps it in, so calls chain until getBitmap or getBitmapAndFree reads the result out. The transforms on offer are scaleBitmap, rotateClockwise90, rotateCounterClockwise90 and rotate180. All of these keep the image's handedness. No chain of them can turn a mirrored picture back into an unmirrored one, because no rotation reflects an image. A caller that needs a mirror, which a camera screen probably does for front-camera shots, would have to build a bitmap, mirror it through some other API and copy the pixels in again.

I want two public methods, flipHorizontal and flipVertical. Their shape and naming follow the rotations: no arguments, no return value, an early return when pixels is null, and a fresh output array. I considered a single method taking an axis enum or a boolean, similar to ScaleMethod. The rotations, though, are separate methods for each direction, so two named methods fit the class better and read clearly in a chain. Neither flip changes the size, so neither needs swapSize. Each just assigns pixels = out, as rotate180 does.

flipHorizontal keeps every row in place and writes source (x, y) to column width - 1 - x of that row. flipVertical keeps every row intact and moves row y to row height - 1 - y. A whole row is contiguous, so System.arraycopy can copy width values per row instead of looping over each pixel. I keep the index comments in the same style as the rotations, each with a tiny example. I also update the class Javadoc, because "scales and rotates that copy" would no longer be the full list.

Some examples with a 3 x 2 image whose rows are a b c and d e f. Today the only single-step transform that keeps the size and moves every pixel is rotate180, which gives f e d over c b a. With the new lines, flipHorizontal gives c b a over f e d, and flipVertical gives d e f over a b c. Applying both flips in either order gives f e d over c b a, the same as rotate180. That identity is a good thing to pin in a test, along with a 1 x 1 image that stays unchanged and a 2 x 1 row whose two pixels swap under flipHorizontal but stay put under flipVertical.

For edge cases, odd widths and heights leave the middle column or row on itself, and the index arithmetic handles that without special cases. After getBitmapAndFree has nulled the array, both flips return at once, which matches the class header comment about every transform. No existing method, signature or result changes, so the current callers keep working exactly as they do now.

@@ -12,8 +12,8 @@
 import android.opengl.GLUtils;
 
 /**
- * The app's image library: holds a copy of a bitmap's pixels, scales and rotates that copy and gives
- * it back as a bitmap; uploads bitmaps to GL textures.
+ * The app's image library: holds a copy of a bitmap's pixels, scales, rotates and mirrors that copy
+ * and gives it back as a bitmap; uploads bitmaps to GL textures.
  */
 public class ImageNativeLibrary {
 
@@ -124,6 +124,30 @@
         pixels = out;
     }
 
+    public void flipHorizontal() {
+        if (pixels == null) return;
+        int[] out = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                // Source (x, y) goes to column width - 1 - x of the same row; e.g. a 2 x 1 row
+                // swaps its two pixels.
+                out[row + (width - 1 - x)] = pixels[row + x];
+            }
+        }
+        pixels = out;
+    }
+
+    public void flipVertical() {
+        if (pixels == null) return;
+        int[] out = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            // Row y is copied whole to row height - 1 - y; e.g. a 1 x 2 column swaps its pixels.
+            System.arraycopy(pixels, y * width, out, (height - 1 - y) * width, width);
+        }
+        pixels = out;
+    }
+
     private void swapSize(int[] out) {
         pixels = out;
         int w = width;
